The axis title pane turns every focus loss into an action event, whether or not anything changed. Tabbing through the title field therefore makes the owning style panel re-apply the whole title style. A title confirmed with Enter is reported twice: once for Enter and again when focus leaves. The font and margin inputs are registered for focus, but a focus loss only reaches listeners when the source is a JTextField. A margin typed and then left may never be reported. A focus loss should report an edit exactly when the value differs from the one last reported or set by reset, for all three inputs.

Today the pane registers itself as a FocusListener on three inputs: the title JTextField, the GpButtonField.FontChooser and the GpIntegerField for the margin. focusGained does nothing. focusLost builds an ActionEvent with an empty command whose source is the component that lost focus. If that source is a JTextField, it hands the event straight to that component's own action listeners; for any other source the listener array stays null and the loop does nothing. The owning panel registers through addActionListener, which puts the same listener on all six inputs. Every such event therefore lands in that panel, which probably applies the whole title style and refreshes whatever it previews.

That design has two faults, and both come from focusLost looking at nothing but the type of the source. First, it never asks whether anything changed. Say reset has put "Sales" into the title field. If the user clicks into it and tabs on without typing, listeners still get an event, and the panel re-applies an unchanged style. If the user types "Sales 2024" and presses Enter, the JTextField fires its action listeners once. The later focus loss fires them all a second time with the same text. Second, font and margin are registered for focus, yet their loss is only reported when they happen to be JTextField subclasses. A button-style font field probably is not one, and whether the integer field is one is a detail of another class that this pane should not depend on. The constructor's registrations suggest that commit-on-blur was meant for all three inputs.

So what is wanted is a notion of a committed value per focus-tracked input: the value last reported to listeners or last loaded by reset. A focus loss should produce an event exactly when the widget's current value differs from that committed value, and it should then become the new committed value. I keep three private fields for this: committedText, committedFont and committedMargin. The font is held as an Object. The pane only passes getModelFont's result through to the style, and comparing with equals is all I need. The margin is held as an int, matching how reset and apply move it between setInteger, getInteger and titlestyle.margin.

One alternative the code suggests is to snapshot the value in focusGained, which is empty today, and compare in focusLost. That fails in two cases. Enter is pressed while focus stays in the field, so the snapshot from focusGained is stale, and the later blur still fires a duplicate. And reset can run while a field has focus, which would make the first blur look like a user edit. Keeping committed values that are refreshed on reset, on Enter or chooser actions, and on each reported focus loss covers all three paths. focusGained can stay empty, and its comment remains true.

To track Enter and chooser actions, the constructor adds a small internal ActionListener to the title, font and margin widgets. It only calls commit with the event source. Swing fires a component's listeners in reverse registration order, but the committer only records the current value, so it does not matter whether it runs before or after the owning panel's listener. On the title field this committer also shows up in getActionListeners, so focusLost calls it together with the others. That is harmless because it only stores what commit already stored.

For sources that are not JTextField there is no getActionListeners I can rely on from this file, so the pane needs its own record of who registered. JComponent already provides the protected listenerList. addActionListener adds the listener there with ActionListener.class as well as to the six inputs, and removeActionListener removes it the same way. Existing callers see no difference: the owning panel still calls title.addActionListener(this) and is still attached to every input as before. No new import is needed. In focusLost, a JTextField source, subclasses included, keeps reporting to its own action listeners exactly as Enter would. Any other source reports to listenerList.getListeners(ActionListener.class). If the font or margin widgets do turn out to extend JTextField, they take the first branch, which is what happens today, only without the empty reports.

Within focusLost, I check isChanged first and return early when nothing differs. Otherwise I build the same event as before: same source, ACTION_PERFORMED, empty command, zero modifiers. Then I call commit on the source before looping over the listeners. Committing first matters when a listener reacts by calling reset or by moving focus again. reset then overwrites the committed values with what it loaded, and a nested blur sees the value as already committed instead of reporting it twice. The loop no longer needs its null guard, since both branches yield an array.

isChanged and commit dispatch on identity against title.widget, font.widget and margin.widget. A source that is none of them counts as unchanged and commits nothing. That cannot happen with the current registrations, but it keeps a stray registration from firing blindly. The comparison helper treats two nulls as equal, and before any reset the committed text is null. An empty title field then counts as changed and reports once, which matches today's behaviour for that first blur.

reset must reload all three committed values, and it reads them back from the widgets instead of from the style. If the integer field normalises what it is given, or the font chooser wraps the model font, the committed value then matches what getInteger and getModelFont will return later. Otherwise the first blur after a reset would look like an edit. apply needs no change: it only reads widgets into the style and does not tell listeners anything.

There is one caveat about the font. If the object getModelFont returns does not override equals, the comparison falls back to identity. In that case a chooser that builds a fresh object on every call would still report on each blur. That is no worse than today, and it is probably not an issue, since the font type likely compares by value. The margin is compared with !=, which is exact for int. Text is compared as a String, so whitespace-only edits count as changes, which is right for a title.

Several comments become false and need mending. The class header says any text field's focus loss becomes an action event. It should say that the title, font and margin inputs report on focus loss only when their value differs from the last reported or reset one. The javadoc on addActionListener should mention that the listener is also kept by the pane for focus reports from inputs that are not text fields. The comment in focusLost claiming that non-JTextField sources leave the loop doing nothing goes away with that behaviour.

A test should pin down several cases. After reset with text "Sales", a focus loss on the title fires no listener. Changing the text to "Sales 2024" and losing focus fires exactly one event, whose source is the title widget and whose command is empty. A second focus loss with no further change fires nothing. Enter followed by blur yields one event, not two. Setting the margin from 5 to 8 and blurring reaches a listener registered through addActionListener even if the integer field is not a JTextField. After removeActionListener that listener receives nothing. And reset while the title has focus, followed by blur, reports nothing.

The public surface stays the same: all fields, reset, apply, and add/removeActionListener keep their signatures. What callers notice is only fewer events. Unchanged focus losses and the Enter-then-blur duplicate no longer fire. A changed font or margin now does fire on blur even when its widget is not a JTextField.

@@ -2,8 +2,10 @@
  * Edits the title part of an axis style: text, font, color and margin as labeled rows, followed by
  * multiline and visible check boxes. reset copies an MxAxisTitleStyle into the widgets, and apply
  * copies them back. addActionListener forwards one listener to all six inputs, so the owning panel
- * hears every edit. When a text field loses focus, the loss is turned into an action event, so a
- * typed title reaches listeners even without pressing Enter.
+ * hears every edit. When the title, font or margin input loses focus holding a value that differs
+ * from the one last reported (or loaded by reset), the loss is turned into an action event, so a
+ * typed title reaches listeners even without pressing Enter, while merely tabbing through the
+ * inputs, or leaving a field after Enter, reports nothing.
  */
 package com.gp.design.widget.frame;
 
@@ -37,6 +39,12 @@
 
     // fields essential to this class
     private GpLabeledComponent[] widgets = {title, font, color, margin};
+
+    // values of the focus-tracked inputs as last reported to listeners or loaded by reset;
+    // a focus loss only reports when the widget no longer holds its committed value
+    private String committedText = null;
+    private Object committedFont = null;
+    private int committedMargin = 0;
 
         
     public GpAxisTitlePane()
@@ -67,11 +75,24 @@
         ((JTextField)title.widget).addFocusListener(this);
         ((GpButtonField.FontChooser)font.widget).addFocusListener(this);
         ((GpIntegerField)margin.widget).addFocusListener(this);
+        // Keep the committed values in step with edits confirmed by Enter or by a chooser, so the
+        // following focus loss does not report them a second time.
+        ActionListener committer = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                commit(e.getSource());
+            }
+        };
+        ((JTextField)title.widget).addActionListener(committer);
+        ((GpButtonField.FontChooser)font.widget).addActionListener(committer);
+        ((GpIntegerField)margin.widget).addActionListener(committer);
     }
 
     /**
      * Registers one listener on all six inputs; the color field gets action events but is not
-     * registered for focus.
+     * registered for focus. The pane keeps the listener as well, so that a changed value in a
+     * focus-tracked input that is not a text field is reported when that input loses focus.
      */
     public void addActionListener(ActionListener l)
     {
@@ -81,6 +102,7 @@
         isMultiline.addActionListener(l);
         isVisible.addActionListener(l);
         ((GpIntegerField)margin.widget).addActionListener(l);
+        listenerList.add(ActionListener.class, l);
     }
 
     /**
@@ -94,6 +116,7 @@
         isMultiline.removeActionListener(l);
         isVisible.removeActionListener(l);
         ((GpIntegerField)margin.widget).removeActionListener(l);
+        listenerList.remove(ActionListener.class, l);
     }
 
 
@@ -132,6 +155,11 @@
         isMultiline.setSelected(titlestyle.isMultiline);
         isVisible.setSelected(titlestyle.isVisible);
         ((GpIntegerField)margin.widget).setInteger(titlestyle.margin);
+        // Read the committed values back from the widgets, so they compare equal to what the
+        // widgets return until the user actually edits something.
+        commit(title.widget);
+        commit(font.widget);
+        commit(margin.widget);
     }
 
     public void apply(MxAxisTitleStyle titlestyle)
@@ -157,17 +185,30 @@
 
     public void focusLost(FocusEvent e)
     {
+        Object source = e.getSource();
+        // Leaving an input without changing it is not an edit and reports nothing.
+        if (!isChanged(source))
+        {
+            return;
+        }
         // Builds an event with an empty command and no modifiers, whose source is the component
         // that lost focus.
-        ActionEvent ae = new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "", 0);
-        ActionListener[] listeners = null;
-        // Only sources that are JTextField instances, subclasses included, have their action
-        // listeners fired. For any other source, listeners stays null and the loop does nothing.
-        if (e.getSource() instanceof JTextField)
-        {
-            listeners = ((JTextField)e.getSource()).getActionListeners();
-        }
-        for (int i=0; listeners!=null && i<listeners.length; i++)
+        ActionEvent ae = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "", 0);
+        ActionListener[] listeners;
+        // A JTextField source, subclasses included, reports to its own action listeners, as Enter
+        // would; any other input reports to the listeners registered through addActionListener.
+        if (source instanceof JTextField)
+        {
+            listeners = ((JTextField)source).getActionListeners();
+        }
+        else
+        {
+            listeners = listenerList.getListeners(ActionListener.class);
+        }
+        // Commit before notifying, so a listener that calls reset or moves focus again does not
+        // cause the same value to be reported twice.
+        commit(source);
+        for (int i=0; i<listeners.length; i++)
         {
             // Calls the listeners directly, in array order, instead of going through the
             // component.
@@ -175,4 +216,49 @@
         }
     }
 
+    /**
+     * Tells whether a focus-tracked input holds a value other than its committed one. Any other
+     * source counts as unchanged.
+     */
+    private boolean isChanged(Object source)
+    {
+        if (source == title.widget)
+        {
+            return !same(committedText, ((JTextField)title.widget).getText());
+        }
+        if (source == font.widget)
+        {
+            return !same(committedFont, ((GpButtonField.FontChooser)font.widget).getModelFont());
+        }
+        if (source == margin.widget)
+        {
+            return committedMargin != ((GpIntegerField)margin.widget).getInteger();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current value of a focus-tracked input as its committed value.
+     */
+    private void commit(Object source)
+    {
+        if (source == title.widget)
+        {
+            committedText = ((JTextField)title.widget).getText();
+        }
+        else if (source == font.widget)
+        {
+            committedFont = ((GpButtonField.FontChooser)font.widget).getModelFont();
+        }
+        else if (source == margin.widget)
+        {
+            committedMargin = ((GpIntegerField)margin.widget).getInteger();
+        }
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
